The SELECT statement on astat_astat is spelled out in full three times, identically, for COMPLETE2016, STUDENTS2016 and EXAMINATIONS2016. The statistik2016 reporting-period query is repeated in four constants. Each copy is a very long single line, so changing the column list or the semester expression means editing every copy by hand, and a missed copy would go unnoticed. The shared SQL should be written in exactly one place, and every constant should still return exactly the same SQL text it returns today.

Today the enum carries its SQL as literal constructor arguments. COMPLETE2016, STUDENTS2016 and EXAMINATIONS2016 each pass a three-line concatenation: "SELECT ", then one enormous line listing berichtseinheitid and ef001 to ef199 with their u-suffixed variants, then "FROM astat_astat". The three copies match character for character. The reporting-period query "select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'" appears in those three constants and also in EXAMINATIONS2016_SHORT. The Javadoc on STUDENTS2016 already states that it shares the SELECT and the reporting-period query with COMPLETE2016, and the Javadoc on EXAMINATIONS2016 states that it uses the same SELECT as STUDENTS2016. Nothing in the code enforces that. It holds only because someone pasted the same text each time.

The weakness is maintenance. When the statistics office adds a column, or when the semester format in astat_info changes, a maintainer has to find and edit three or four copies of a line roughly seventeen hundred characters wide. One missed copy makes one distribution type read a different column set or period from its siblings. That would probably surface only when the plausibility run or the record mapping fails for that type. The comments would then describe sharing that no longer exists.

The obvious first idea is a private static final String on the enum itself, referenced from the constant arguments. That runs into how enums are initialized. The constants are the first static fields of the class, and referencing a later static field of the same enum by its simple name from a constant's arguments is an illegal forward reference. A qualified name would compile and, for a compile-time constant, would even be inlined correctly. Still, it relies on an initialization subtlety that the next reader could easily break by making the value non-constant. I prefer a small private static nested class, Queries, placed after the constants next to the logger. A nested class has its own initialization, so Queries.ASTAT_SELECT_SQL and Queries.STATISTIK2016_BERICHTSZEITRAUM_SQL are safe to use from any constant argument. Because both values are compile-time constant expressions, they are also inlined. Its private constructor documents that the class only holds text.

I also considered moving the SQL into the record classes, next to their fieldSet and FIELDNAME_TO_DATABASE_MAP. The SQL, however, belongs to the distribution type. The same StudentAndExaminationStatistics2016 field set serves three types, and the SELECT describes the astat_astat table, not a record layout. Keeping the text inside this enum keeps the change local to the file and leaves the other classes untouched.

The scope is deliberately narrow. The EXAMINATIONS2016_SHORT SELECT is a different, shorter column list, so it stays inline. Only its reporting-period argument switches to the shared constant. GUEST_LISTENERS2019 and DOCTORAL_CANDIDATE use their own tables and queries that appear nowhere else, so they stay as they are. The orderBy arguments also stay inline. "ef006" and "ef006 DESC" are short, they differ between constants, and pulling them out would add names without removing any real duplication.

Compatibility comes down to the strings being identical. ASTAT_SELECT_SQL is built from the same three pieces, "SELECT " plus the column line plus "FROM astat_astat", copied exactly, including the spaces around the commas and the trailing space before FROM. For example, STUDENTS2016.getSelectionSql() currently returns text that starts with "SELECT berichtseinheitid, ef001 , ef002" and ends with "ef199 FROM astat_astat". After the refactor it returns the same text, because the argument is the same constant expression. EXAMINATIONS2016_SHORT.getBerichtszeitraumSql() returns "select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'" both before and after. Since compile-time constants are interned just as literals are, even reference comparisons behave as before.

The getters, the constructor signature and the public fieldSet, fieldLength and fieldNameLength fields are untouched. Callers that run getSelectionSql together with getOrderBy, or execute getBerichtszeitraumSql, therefore see no difference. The field-length pairing in the constructor and translateFieldNameToDatabaseField do not depend on the SQL at all.

The existing comments remain true. The STUDENTS2016 Javadoc says it shares the SELECT and reporting-period query with COMPLETE2016, and that sharing now becomes literal. The EXAMINATIONS2016 note that it uses the same SELECT as STUDENTS2016 but sorts descending also still holds. I give the nested class a short Javadoc explaining why it exists: it sits outside the constants so they can reference it. Otherwise someone might later inline it back into plain enum fields.

The main edge case is a transcription slip in the long column line, since that line now exists once and everything depends on it. I will copy it unchanged from the current constants rather than retyping it. The surrounding arguments keep their order: selection SQL, then orderBy, then reporting-period SQL, then record class. Swapping the two SQL constants would compile silently, because both are Strings, so I check each constant against its neighbours.

A test should pin the exact text. For COMPLETE2016, STUDENTS2016 and EXAMINATIONS2016 it should assert that getSelectionSql() equals the full literal SELECT as it stands today. It should assert that getBerichtszeitraumSql() for those three and EXAMINATIONS2016_SHORT equals the statistik2016 query literal. It should also check that the SHORT selection still starts with "SELECT berichtseinheitid,ef001,ef002" with no spaces, and that GUEST_LISTENERS2019 and DOCTORAL_CANDIDATE keep their own queries. That guards both against copy errors and against the shared constant accidentally leaking into types that must stay different.

@@ -35,11 +35,9 @@
 			StudentAndExaminationStatistics2016.fieldSet,
 			null,
 			StudentAndExaminationStatistics2016.fieldLength,
-			"SELECT " +
-					"berichtseinheitid, ef001 , ef002 , ef003 , ef004 , ef005 , ef006 , ef007 , ef008u1 , ef008u2 , ef008u3 , ef009 , ef010 , ef011 , ef012u1 , ef012u2 , ef013u1 , ef013u2 , ef014 , ef015 , ef016 , ef017 , ef018 , ef019 , ef020 , ef021 , ef022 , ef023 , ef024 , ef025 , ef026 , ef027 , ef028 , ef029 , ef030 , ef031 , ef032 , ef033 , ef034u1 , ef034u2 , ef035 , ef036 , ef037 , ef038 , ef039 , ef040 , ef041 , ef042 , ef043 , ef044 , ef045 , ef046 , ef047 , ef048 , ef049 , ef050u1 , ef050u2 , ef051 , ef052 , ef053 , ef054 , ef055 , ef056 , ef057 , ef058 , ef059 , ef060 , ef061 , ef062 , ef063 , ef064 , ef065 , ef066 , ef067 , ef068 , ef069 , ef070 , ef071 , ef072 , ef073 , ef074 , ef075 , ef076 , ef077 , ef078 , ef079 , ef080 , ef081 , ef082 , ef083 , ef084 , ef085 , ef086 , ef087 , ef088 , ef089 , ef090 , ef091 , ef092 , ef093 , ef094 , ef095 , ef096 , ef097 , ef098 , ef099 , ef100 , ef101 , ef102 , ef103 , ef104 , ef105 , ef106 , ef107 , ef108 , ef109 , ef110 , ef111 , ef112 , ef113 , ef114 , ef115 , ef116 , ef117 , ef118 , ef119u1 , ef119u2 , ef120 , ef121 , ef122 , ef123 , ef124 , ef125 , ef126 , ef127 , ef128 , ef129 , ef130 , ef131 , ef132 , ef133 , ef134 , ef135 , ef136 , ef137 , ef138 , ef139 , ef140 , ef141 , ef142 , ef143 , ef144 , ef145 , ef146 , ef147 , ef148 , ef149 , ef150 , ef151 , ef152 , ef153 , ef154 , ef155 , ef156 , ef157 , ef158 , ef159 , ef160 , ef161 , ef162 , ef163 , ef164 , ef165 , ef166 , ef167 , ef168 , ef169 , ef170 , ef171 , ef172 , ef173 , ef174 , ef175 , ef176 , ef177 , ef178 , ef179 , ef180 , ef181 , ef182 , ef183 , ef184 , ef185 , ef186 , ef187 , ef188 , ef189 , ef190 , ef191 , ef192 , ef193 , ef194 , ef195 , ef196 , ef197 , ef198 , ef199 " +
-					"FROM astat_astat",
+			Queries.ASTAT_SELECT_SQL,
 			"ef006",
-			"select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'",
+			Queries.STATISTIK2016_BERICHTSZEITRAUM_SQL,
 			StudentAndExaminationStatistics2016.class),
 	/**
 	 * Shares the field set, lengths, SELECT and reporting-period query with COMPLETE2016. It
@@ -54,11 +52,9 @@
 			StudentAndExaminationStatistics2016.fieldSet,
 			StudentStatistics2016.FIELDNAME_TO_DATABASE_MAP,
 			StudentAndExaminationStatistics2016.fieldLength,
-			"SELECT " +
-					"berichtseinheitid, ef001 , ef002 , ef003 , ef004 , ef005 , ef006 , ef007 , ef008u1 , ef008u2 , ef008u3 , ef009 , ef010 , ef011 , ef012u1 , ef012u2 , ef013u1 , ef013u2 , ef014 , ef015 , ef016 , ef017 , ef018 , ef019 , ef020 , ef021 , ef022 , ef023 , ef024 , ef025 , ef026 , ef027 , ef028 , ef029 , ef030 , ef031 , ef032 , ef033 , ef034u1 , ef034u2 , ef035 , ef036 , ef037 , ef038 , ef039 , ef040 , ef041 , ef042 , ef043 , ef044 , ef045 , ef046 , ef047 , ef048 , ef049 , ef050u1 , ef050u2 , ef051 , ef052 , ef053 , ef054 , ef055 , ef056 , ef057 , ef058 , ef059 , ef060 , ef061 , ef062 , ef063 , ef064 , ef065 , ef066 , ef067 , ef068 , ef069 , ef070 , ef071 , ef072 , ef073 , ef074 , ef075 , ef076 , ef077 , ef078 , ef079 , ef080 , ef081 , ef082 , ef083 , ef084 , ef085 , ef086 , ef087 , ef088 , ef089 , ef090 , ef091 , ef092 , ef093 , ef094 , ef095 , ef096 , ef097 , ef098 , ef099 , ef100 , ef101 , ef102 , ef103 , ef104 , ef105 , ef106 , ef107 , ef108 , ef109 , ef110 , ef111 , ef112 , ef113 , ef114 , ef115 , ef116 , ef117 , ef118 , ef119u1 , ef119u2 , ef120 , ef121 , ef122 , ef123 , ef124 , ef125 , ef126 , ef127 , ef128 , ef129 , ef130 , ef131 , ef132 , ef133 , ef134 , ef135 , ef136 , ef137 , ef138 , ef139 , ef140 , ef141 , ef142 , ef143 , ef144 , ef145 , ef146 , ef147 , ef148 , ef149 , ef150 , ef151 , ef152 , ef153 , ef154 , ef155 , ef156 , ef157 , ef158 , ef159 , ef160 , ef161 , ef162 , ef163 , ef164 , ef165 , ef166 , ef167 , ef168 , ef169 , ef170 , ef171 , ef172 , ef173 , ef174 , ef175 , ef176 , ef177 , ef178 , ef179 , ef180 , ef181 , ef182 , ef183 , ef184 , ef185 , ef186 , ef187 , ef188 , ef189 , ef190 , ef191 , ef192 , ef193 , ef194 , ef195 , ef196 , ef197 , ef198 , ef199 " +
-					"FROM astat_astat",
+			Queries.ASTAT_SELECT_SQL,
 			"ef006",
-			"select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'",
+			Queries.STATISTIK2016_BERICHTSZEITRAUM_SQL,
 			StudentStatistics2016.class),
 	/**
 	 * Uses the same SELECT as STUDENTS2016 but sorts by ef006 in descending order.
@@ -72,11 +68,9 @@
 			StudentAndExaminationStatistics2016.fieldSet,
 			ExaminationStatistics2016.FIELDNAME_TO_DATABASE_MAP,
 			StudentAndExaminationStatistics2016.fieldLength,
-			"SELECT " +
-					"berichtseinheitid, ef001 , ef002 , ef003 , ef004 , ef005 , ef006 , ef007 , ef008u1 , ef008u2 , ef008u3 , ef009 , ef010 , ef011 , ef012u1 , ef012u2 , ef013u1 , ef013u2 , ef014 , ef015 , ef016 , ef017 , ef018 , ef019 , ef020 , ef021 , ef022 , ef023 , ef024 , ef025 , ef026 , ef027 , ef028 , ef029 , ef030 , ef031 , ef032 , ef033 , ef034u1 , ef034u2 , ef035 , ef036 , ef037 , ef038 , ef039 , ef040 , ef041 , ef042 , ef043 , ef044 , ef045 , ef046 , ef047 , ef048 , ef049 , ef050u1 , ef050u2 , ef051 , ef052 , ef053 , ef054 , ef055 , ef056 , ef057 , ef058 , ef059 , ef060 , ef061 , ef062 , ef063 , ef064 , ef065 , ef066 , ef067 , ef068 , ef069 , ef070 , ef071 , ef072 , ef073 , ef074 , ef075 , ef076 , ef077 , ef078 , ef079 , ef080 , ef081 , ef082 , ef083 , ef084 , ef085 , ef086 , ef087 , ef088 , ef089 , ef090 , ef091 , ef092 , ef093 , ef094 , ef095 , ef096 , ef097 , ef098 , ef099 , ef100 , ef101 , ef102 , ef103 , ef104 , ef105 , ef106 , ef107 , ef108 , ef109 , ef110 , ef111 , ef112 , ef113 , ef114 , ef115 , ef116 , ef117 , ef118 , ef119u1 , ef119u2 , ef120 , ef121 , ef122 , ef123 , ef124 , ef125 , ef126 , ef127 , ef128 , ef129 , ef130 , ef131 , ef132 , ef133 , ef134 , ef135 , ef136 , ef137 , ef138 , ef139 , ef140 , ef141 , ef142 , ef143 , ef144 , ef145 , ef146 , ef147 , ef148 , ef149 , ef150 , ef151 , ef152 , ef153 , ef154 , ef155 , ef156 , ef157 , ef158 , ef159 , ef160 , ef161 , ef162 , ef163 , ef164 , ef165 , ef166 , ef167 , ef168 , ef169 , ef170 , ef171 , ef172 , ef173 , ef174 , ef175 , ef176 , ef177 , ef178 , ef179 , ef180 , ef181 , ef182 , ef183 , ef184 , ef185 , ef186 , ef187 , ef188 , ef189 , ef190 , ef191 , ef192 , ef193 , ef194 , ef195 , ef196 , ef197 , ef198 , ef199 " +
-					"FROM astat_astat",
+			Queries.ASTAT_SELECT_SQL,
 			"ef006 DESC",
-			"select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'",
+			Queries.STATISTIK2016_BERICHTSZEITRAUM_SQL,
 			ExaminationStatistics2016.class),
 
 	/**
@@ -135,10 +129,32 @@
 					"berichtseinheitid,ef001,ef002,ef003,ef004,ef005,ef006,ef007,ef008u1,ef008u2,ef008u3,ef009,ef010,ef011,ef017,ef018,ef019,ef020,ef021,ef117,ef118,ef119u1,ef119u2,ef120,ef126,ef127,ef128,ef129,ef130,ef131,ef132,ef133,ef134,ef135,ef136,ef137,ef138,ef139,ef140,ef141,ef142,ef143,ef144,ef145,ef146,ef147,ef148,ef149,ef150,ef151,ef152,ef153,ef154,ef155,ef156,ef157,ef158,ef159,ef160,ef161,ef162,ef163,ef164,ef165,ef166,ef167,ef168,ef169,ef170,ef171,ef172,ef173,ef174,ef175,ef176,ef177,ef178,ef179,ef180,ef181,ef182,ef183,ef184,ef185,ef186,ef187,ef188,ef189,ef190,ef191,ef192,ef193,ef194,ef195,ef196,ef197,ef198,ef199 " +
 					"FROM astat_astat",
 			"ef006 DESC",
-			"select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'",
+			Queries.STATISTIK2016_BERICHTSZEITRAUM_SQL,
 			ExaminationStatistics2016Short.class);
 
 	private static Logger logger = LoggerFactory.getLogger(GuestListenerStatistics.class);
+
+	/**
+	 * SQL text shared by several constants. It lives in a nested class so that the constants,
+	 * which are initialized before any static field of this enum, can reference it safely.
+	 */
+	private static final class Queries {
+
+		/**
+		 * Full SELECT on astat_astat used by COMPLETE2016, STUDENTS2016 and EXAMINATIONS2016.
+		 */
+		static final String ASTAT_SELECT_SQL = "SELECT " +
+				"berichtseinheitid, ef001 , ef002 , ef003 , ef004 , ef005 , ef006 , ef007 , ef008u1 , ef008u2 , ef008u3 , ef009 , ef010 , ef011 , ef012u1 , ef012u2 , ef013u1 , ef013u2 , ef014 , ef015 , ef016 , ef017 , ef018 , ef019 , ef020 , ef021 , ef022 , ef023 , ef024 , ef025 , ef026 , ef027 , ef028 , ef029 , ef030 , ef031 , ef032 , ef033 , ef034u1 , ef034u2 , ef035 , ef036 , ef037 , ef038 , ef039 , ef040 , ef041 , ef042 , ef043 , ef044 , ef045 , ef046 , ef047 , ef048 , ef049 , ef050u1 , ef050u2 , ef051 , ef052 , ef053 , ef054 , ef055 , ef056 , ef057 , ef058 , ef059 , ef060 , ef061 , ef062 , ef063 , ef064 , ef065 , ef066 , ef067 , ef068 , ef069 , ef070 , ef071 , ef072 , ef073 , ef074 , ef075 , ef076 , ef077 , ef078 , ef079 , ef080 , ef081 , ef082 , ef083 , ef084 , ef085 , ef086 , ef087 , ef088 , ef089 , ef090 , ef091 , ef092 , ef093 , ef094 , ef095 , ef096 , ef097 , ef098 , ef099 , ef100 , ef101 , ef102 , ef103 , ef104 , ef105 , ef106 , ef107 , ef108 , ef109 , ef110 , ef111 , ef112 , ef113 , ef114 , ef115 , ef116 , ef117 , ef118 , ef119u1 , ef119u2 , ef120 , ef121 , ef122 , ef123 , ef124 , ef125 , ef126 , ef127 , ef128 , ef129 , ef130 , ef131 , ef132 , ef133 , ef134 , ef135 , ef136 , ef137 , ef138 , ef139 , ef140 , ef141 , ef142 , ef143 , ef144 , ef145 , ef146 , ef147 , ef148 , ef149 , ef150 , ef151 , ef152 , ef153 , ef154 , ef155 , ef156 , ef157 , ef158 , ef159 , ef160 , ef161 , ef162 , ef163 , ef164 , ef165 , ef166 , ef167 , ef168 , ef169 , ef170 , ef171 , ef172 , ef173 , ef174 , ef175 , ef176 , ef177 , ef178 , ef179 , ef180 , ef181 , ef182 , ef183 , ef184 , ef185 , ef186 , ef187 , ef188 , ef189 , ef190 , ef191 , ef192 , ef193 , ef194 , ef195 , ef196 , ef197 , ef198 , ef199 " +
+				"FROM astat_astat";
+
+		/**
+		 * Reporting-period query for all constants that read the statistik2016 delivery.
+		 */
+		static final String STATISTIK2016_BERICHTSZEITRAUM_SQL = "select substring(semester from 1 for 4) || 'S' || substring(semester from 5 for 1) from astat_info where lieferungsart='statistik2016'";
+
+		private Queries() {
+		}
+	}
 
 	private String description;
 	private String erhebungsId;
